When a data map begins before the previous one has ended, the parser reports the unexpected sequence and drops the new map. The unfinished map stays current, so what follows is credited to the wrong map. The new map should appear under the same page map and become current, with the error still reported and the begin record still marked, so one missing end record does not distort the tree.

`create` accepts a new data map only when `MOST_RECENT_OBJECT` is a `PageMap`. Anything else goes to the else branch, which logs `UNEXPECTED_STRUCTURED_FIELD_SEQUENCE`, marks the start element with `Marker.ERROR` and falls through to `return null`. That branch never touches `MOST_RECENT_OBJECT`. If the object held there is a data map whose end record is missing, it keeps the role even though a new map has plainly begun.

Take a page map P and the sequence begin A, begin B, end. Under the present lines A is attached to P and becomes the most recent object, then begin B is reported with A's label and yields null. P never learns of B, and records belonging to B probably attach to A, since A is still the current object. `EDM` casts the recent object to `DataMap` and calls `rewind` on it, so the end record that belongs to B closes A. Under the new lines begin B is still reported with A's label and still marked, but B is then created under P and becomes current, so the end record closes B. With a `PageMap` as the most recent object, the sequence begin A, end gives what it gives now, with no error.

I only recover when the most recent object is a `DataMap` whose parent is a `PageMap`, because then the right owner is known for certain. Climbing through parents from any object until a page map turns up would be more generous, but it would guess at structures that this method has no knowledge of. Those cases, and an empty context, keep the error, the marker and the null result. I also don't want to accept the second begin silently: the input is out of order and the user should still see that.

Calling `rewind` on A with B's start element would be another way to free the page map. I decide against it, because it would record a begin record as A's end element, which is false. A is therefore left without an end element. Whether other code copes with that still has to be checked, though a document that stops inside a data map probably already produces the same state. `BDM` ignores the value `create` returns, so getting a map where it used to get null does not disturb it. Attaching the map happens once, after the page map has been settled, so the normal and the recovered case cannot drift apart. The class comment and the comments inside `create` have to describe the recovery too.

A test should feed two begins without an end between them and check that the page map holds both maps in order, that the second is the most recent object and that its start element carries `Marker.ERROR`. It should then send an end record and confirm that the page map is current again. A further case with an empty context should still return null and mark the element.

@@ -1,6 +1,7 @@
 /*
  * Models a data map that belongs to a page map. The create method attaches it to the page map held
- * as MOST_RECENT_OBJECT in the parse context and makes the data map the most recent object; rewind
+ * as MOST_RECENT_OBJECT in the parse context, or to the page map of an unended data map held there,
+ * and makes the new data map the most recent object; rewind
  * gives that role back to the page map when the data map ends. Its tree children are a virtual
  * metadata node followed by its contents, built lazily and rebuilt after any change. Its names
  * come from the BDM begin record or from an enclosing resource container.
@@ -165,25 +166,34 @@
 
 		final L2Context context = startElement.getContext();
 		final L2DOMObject mostRecentObject = (L2DOMObject) context.get("MOST_RECENT_OBJECT");
-		// A data map is accepted only directly under a page map; any other most recent object
+		PageMap pageMap = null;
+		// A data map is expected only directly under a page map; any other most recent object
 		// means the structured fields arrived out of order.
 		if (mostRecentObject instanceof PageMap) {
-			PageMap pageMap = (PageMap) mostRecentObject;
-			DataMap dataMap = new DataMap(pageMap, startElement);
-			pageMap.addDataMap(dataMap);
-			pageMap.setGlobalContextVariable("MOST_RECENT_OBJECT", dataMap);
-			return dataMap;
+			pageMap = (PageMap) mostRecentObject;
 		}
 		else {
 			// The error names the label of the unexpected object, or "{none}" when the context
-			// holds none. The start element is then marked as an error and null is returned.
+			// holds none. The start element is then marked as an error.
 			LOGGER.error(context.get(MTrimmedWindow.class).hashCode(), startElement.getId(), startElement, Messages.getString("UNEXPECTED_STRUCTURED_FIELD_SEQUENCE"), new String[] {
 					mostRecentObject == null ? "{none}" : mostRecentObject.getLabel()
 			});
 			startElement.setMarker(Marker.ERROR);
-		}
-
-		return null;
+
+			// A data map that was never ended must not swallow the records of this one, so the
+			// new map goes to the same page map and takes over as the most recent object.
+			if (mostRecentObject instanceof DataMap && ((DataMap) mostRecentObject).getParent() instanceof PageMap) {
+				pageMap = (PageMap) ((DataMap) mostRecentObject).getParent();
+			}
+		}
+
+		// Without a page map there is nothing to attach the data map to.
+		if (pageMap == null) return null;
+
+		DataMap dataMap = new DataMap(pageMap, startElement);
+		pageMap.addDataMap(dataMap);
+		pageMap.setGlobalContextVariable("MOST_RECENT_OBJECT", dataMap);
+		return dataMap;
 	}
 
 	public void rewind(L2ParentElement endElement) {
